The rule for what identifies an actor is spelled out more than once. The check for an anonymous group lists the four kinds of identifier by hand, and the uid calculation lists them again in its own branches. The JSON names mbox_sha1sum and openid are typed out separately for agents, for groups and for the hashed text. If one copy changes and another does not, a group could count as anonymous yet hash by an identifier, or the reverse. Each rule should live in one place. Uids, JSON and the answers about anonymous groups must stay exactly as they are.

The question "what identifies this actor?" is answered twice in this code. Group.isAnonymous tests mbox, mboxSha1Sum, openId and account against null in one long condition. toActorUid walks the same four in a when, picks the first that is present, and builds the text to hash. Nothing ties the two together except that someone wrote both lists with the same members.

They agree today, so this is not a wrong result to repair. The weakness is what happens when the list moves. If a further kind of identifier is added to the when but not to isAnonymous, a group that has only the new kind gets a uid from it and still reports itself anonymous. The compiler has no reason to object, because both expressions remain valid on their own.

There is a second, quieter asymmetry in toActorUid. Its else branch covers two different situations: the actor has an account, or it has no identifier at all. Both go through account?.homePage and account?.name, so an actor without any identifier ends up as account:null:null. The branch does not say that this is a fallback, and a reader has to work it out from the safe calls.

The names are repeated too. Agent and Group each carry the literals mbox_sha1sum and openid in their SerialName annotations, and toActorUid types them a third time as prefixes. These strings matter in two ways: they are the names in the JSON, and they are part of what gets hashed into the key for actor rows. A typo in any copy is silent.

I want one function that yields the text for the identifier an actor goes by, or null when it has none. With that, isAnonymous becomes a comparison with null, and toActorUid hashes the text it gets. The order of precedence, the prefixes and the list of kinds then stand together in a single chain of elvis operators. Each step reads a property once and turns it into text only if it is not null.

I considered having toActorUid call isAnonymous, or the other way round, but neither works well. A Boolean does not say which identifier was found, and isAnonymous belongs to Group while agents need uids as well. A table of identifier kinds with accessors would also unify the lists, but four entries do not justify it, and account does not fit a plain name-and-value shape because it has two parts. A nullable text is the smallest thing that serves both users.

The function can be private to the file, as both of its users are here, so nothing new is offered to the rest of the program. A private extension on Actor is reachable from inside Group. The same goes for the small helper that writes an account as text, which I put next to XapiAccount, so that the remark about null parts sits beside the code that it describes.

The no-identifier case needs care, because the shared function returns null there while toActorUid must still hash something. I keep the exact text by falling back to the text of an empty XapiAccount, whose parts both default to null. That gives account:null:null as before. Throwing instead would be tempting as a stricter contract, but it would break callers that probably ask for the uid of an actor without checking first, so I leave it and say in the comment what such an actor hashes as.

Some inputs with their values. An agent with mbox x and openId y gives mbox:x under the present when, since the mbox branch comes first; under the chain the first let is non-null and gives mbox:x as well. An agent with only an account whose homePage is null and whose name is n gives account:null:n both ways. A group made of members alone, which is how a test in the program builds its anonymous group, has four nulls: isAnonymous is true today, and it stays true because the chain ends in null.

Two edge cases could trip a careless rewrite. An empty string is not null, so an mbox of "" counts as an identifier now and hashes as mbox: with nothing after it; let keeps that, whereas an isNullOrEmpty check would not. Likewise, a group whose account is present but has two null parts is not anonymous today. The account helper returns a non-null text for it, so it remains not anonymous, even though it hashes the same text as a group with no identifier.

For the names I use two private constants, shared by the annotations and by the prefixes. Only mbox_sha1sum and openid need this, because their properties are spelled differently in Kotlin; mbox and account are not repeated in any annotation here. A const val is a legal annotation argument, so the serializers see the same strings. Sharing them does mean that one change would alter both the JSON and the uids, and the comment on the constants warns about that.

A test should pin the text that reaches the hasher for each kind of identifier, one case with several identifiers present to fix the precedence, and the account:null:null case. Beside that, isAnonymous deserves one case for a group with an empty account and one for each single identifier, plus the members-only group. Comparing the JSON text of an encoded agent and group, with both renamed properties set, against the expected names would guard the constants. The remaining cost is that isAnonymous now builds a short string for an identified group just to compare it with null, which I consider negligible next to having a single rule.

@@ -1,7 +1,8 @@
 /*
  * Models xAPI actors for kotlinx.serialization and maps them to database rows. ActorSerializer
  * chooses Agent or Group from the JSON objectType, and both types always encode objectType.
- * toActorUid hashes the actor's first identifier into the key that ActorEntity rows use, and
+ * Actor.identifierText alone decides which identifier an actor goes by: Group.isAnonymous asks it
+ * whether there is one, and toActorUid hashes its text into the key that ActorEntity rows use.
  * Agent.toEntity builds an agent's row with that key.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -18,6 +19,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// The JSON names of the two identifiers whose Kotlin property is spelled differently. The text
+// hashed for an actor's uid starts with the same names, so changing a value here would change
+// uids as well as the JSON.
+private const val MBOX_SHA1SUM = "mbox_sha1sum"
+private const val OPEN_ID = "openid"
+
 /**
  * An xAPI actor: an agent, or a group (objectType "Group") of agents. An actor is identified by
  * one of mbox, mboxSha1Sum, openId or account. Its objectType is always written, as a statement's
@@ -33,8 +40,7 @@
 }
 
 /**
- * Both parts may be null; toActorUid then writes the text null in their place, for example
- * account:null:null.
+ * An account that identifies an actor. Both parts may be null.
  */
 @Serializable
 data class XapiAccount(
@@ -42,13 +48,19 @@
     val name: String? = null,
 )
 
+/**
+ * The account as identifier text. A part that is null is written as the text null, for example
+ * account:null:null.
+ */
+private fun XapiAccount.identifierText(): String = "account:$homePage:$name"
+
 @Serializable
 data class Agent(
     @EncodeDefault override val objectType: XapiObjectType? = XapiObjectType.Agent,
     override val name: String? = null,
     override val mbox: String? = null,
-    @SerialName("mbox_sha1sum") override val mboxSha1Sum: String? = null,
-    @SerialName("openid") override val openId: String? = null,
+    @SerialName(MBOX_SHA1SUM) override val mboxSha1Sum: String? = null,
+    @SerialName(OPEN_ID) override val openId: String? = null,
     override val account: XapiAccount? = null,
 ) : Actor()
 
@@ -57,15 +69,15 @@
     @EncodeDefault override val objectType: XapiObjectType? = XapiObjectType.Group,
     override val name: String? = null,
     override val mbox: String? = null,
-    @SerialName("mbox_sha1sum") override val mboxSha1Sum: String? = null,
-    @SerialName("openid") override val openId: String? = null,
+    @SerialName(MBOX_SHA1SUM) override val mboxSha1Sum: String? = null,
+    @SerialName(OPEN_ID) override val openId: String? = null,
     override val account: XapiAccount? = null,
     @SerialName("member") val members: List<Agent>? = null,
 ) : Actor() {
     /**
      * A group without an identifier of its own is anonymous: only its members tell it apart.
      */
-    fun isAnonymous(): Boolean = mbox == null && mboxSha1Sum == null && openId == null && account == null
+    fun isAnonymous(): Boolean = identifierText() == null
 }
 
 object ActorSerializer : JsonContentPolymorphicSerializer<Actor>(Actor::class) {
@@ -78,18 +90,23 @@
 }
 
 /**
- * The actor's uid: the hash of its identifier (the first of mbox, mbox_sha1sum, openid and
- * account that it has).
+ * The text of the identifier that the actor goes by (the first of mbox, mbox_sha1sum, openid and
+ * account that it has), or null if it has none.
+ */
+private fun Actor.identifierText(): String? =
+    // The order sets precedence: an actor with both mbox x and an openid gives mbox:x. The
+    // prefixes keep identifiers of different kinds from giving the same text.
+    mbox?.let { "mbox:$it" }
+        ?: mboxSha1Sum?.let { "$MBOX_SHA1SUM:$it" }
+        ?: openId?.let { "$OPEN_ID:$it" }
+        ?: account?.identifierText()
+
+/**
+ * The actor's uid: the hash of its identifier text. An actor without an identifier hashes as an
+ * account with neither part, account:null:null.
  */
 fun Actor.toActorUid(repository: ExternalRepository): Long {
-    // The order sets precedence: an actor with both mbox x and an openid hashes as mbox:x. The
-    // prefixes keep identifiers of different kinds from giving the same text to hash.
-    val identifier = when {
-        mbox != null -> "mbox:$mbox"
-        mboxSha1Sum != null -> "mbox_sha1sum:$mboxSha1Sum"
-        openId != null -> "openid:$openId"
-        else -> "account:${account?.homePage}:${account?.name}"
-    }
+    val identifier = identifierText() ?: XapiAccount().identifierText()
     return repository.hasher.hash(identifier)
 }
 
